Saving a Wo_Dist edit breaks badly when the request carries no usable `__HASH_CODE`. A missing, blank or non-numeric value throws a number-conversion exception straight out of the action. The user then sees a generic failure instead of our error page.

A stale edit is caught, but the user is told only that the record changed. Nothing is handed back that would let the page reload or retry against the current record.

Wanted: report a missing or invalid hash through the normal "error" forward with its own message key. On a stale edit, also pass back the record's current hash and key.

The action reads `__HASH_CODE` as a raw string and only converts it inside the big condition. There it runs `Integer.parseInt(hashCode)` twice, once against `hashCode1` and once against `hashCode2`. If the parameter is absent, `parseInt(null)` throws a `NumberFormatException`. The same happens for an empty string or something like "abc". The surrounding try only catches `SQLException`, so the exception leaves `execute` entirely. The finally block still closes the connection, and nothing has been written because the update has not run yet. But the response is whatever Struts does with an unmapped exception, not the "error" forward with `ERROR_ACTION` and `ERROR_MESSAGE` that the store, SQL and stale-hash failures in this action use.

There is one subtlety in the current condition that I want to keep. It starts with `beanWo_Dist == null ||`, so when the record does not exist the parse is never reached. That request goes to the "not-found" forward even with a garbage hash. Any new check on the hash therefore has to run only when the bean is non-null. Otherwise a deleted record with a bad hash would start reporting a hash problem instead of not-found.

I will parse the parameter once, up front, through a small helper. The helper returns an `Integer`, or null when the value is absent, blank after trimming, or not a whole number. Right after the two hash values are computed, if the bean exists and the parsed value is null, the action sets `ERROR_ACTION` to the request URI and `ERROR_MESSAGE` to a new key, `jsp.sql.updatecommit.hashcodemissing`. Then it returns the "error" forward. The existing condition keeps its shape but compares against the parsed value's `intValue()`. Short-circuiting on the null bean still protects the unboxing, because a null bean never reaches the comparison. A non-null bean with a null parsed value has already returned.

I considered catching `NumberFormatException` around the existing condition instead. That would also catch conversion failures from elsewhere in the block, and it would still parse the same string twice. A dedicated helper keeps the decision in one place. It also lets a subclass that overrides the pre- and post-update hooks adjust how the hash is read, so I make it protected rather than private.

Trimming is a small widening. Today " 123" or "123 " would throw, and after the change they are accepted as 123. I think that is right, because a hidden form field with stray whitespace is not a stale edit. Signed values behave as before, since `Integer.valueOf` accepts the same forms as `parseInt`. A value outside the int range, such as "99999999999", throws today and now becomes the missing-hash error.

The second half concerns the stale case. The else branch today sets `ERROR_ACTION`, `ERROR_MESSAGE` = `jsp.sql.updatecommit.hashcodeerror` and forwards "error". The page learns nothing about the record's current state. I will add two request attributes there. `__CURRENT_HASH_CODE` carries `hashCode1` as a string. `Manual` carries the record's key, using the same attribute name and the same `""+beanWo_Dist.getManual()` form the success path already uses. In that branch the bean is known to be non-null, so `getManual()` is safe. The error message key and the forward stay exactly as they are. A page that ignores the new attributes behaves as before.

Examples. A record exists and its current hash is 999, and the request has no `__HASH_CODE`. Today `Integer.parseInt(null)` throws out of `execute`. After the change, the forward is "error" with `ERROR_MESSAGE` = `jsp.sql.updatecommit.hashcodemissing`, and nothing is written. With `__HASH_CODE` = "12345" against that same record, today the result is "error" with `jsp.sql.updatecommit.hashcodeerror` and no further data. After the change it is the same forward and message, plus `__CURRENT_HASH_CODE` = "999" and the record's key in `Manual`. With "999" the update path is unchanged and ends in "success".

What else has to change: the new message key `jsp.sql.updatecommit.hashcodemissing` needs an entry in the application's message resources next to the existing `jsp.sql.updatecommit.hashcodeerror`. Until it has one, the error page will probably show the raw key. I also bring the header comment and the comments around the hash check in line with the new behaviour, so they no longer imply that every request carries a valid number.

Tests should pin down several cases: a null, empty, whitespace-only and non-numeric hash each give the "error" forward with the new key and leave the record untouched, and a padded numeric value that matches is accepted. A missing record with a garbage hash must still give "not-found". A stale hash must set `__CURRENT_HASH_CODE` to the recomputed hash of the stored record, and a matching hash must still run both hooks, update and commit. For `parseHashCode` itself: null → null, "" → null, " 42 " → 42, "-7" → -7, "x1" → null, and a value too large for an int → null.

@@ -1,7 +1,9 @@
 /*
  * Saves edits to a single `Wo_Dist` record from a Struts form, in a single transaction. `execute`
  * looks the record up by `_pk_`, or by the form's manual value when `_pk_` is absent. It accepts
- * the edit only when the record's current hash matches the submitted `__HASH_CODE`. It then copies
+ * the edit only when the record's current hash matches the submitted `__HASH_CODE`; a missing or
+ * non-numeric hash is reported as an error, and a stale hash hands back the record's current hash
+ * in `__CURRENT_HASH_CODE` together with its key. It then copies
  * the manual, email and webserver fields onto the bean and runs the pre-hook, `update` and the
  * post-hook before committing. Any failure rolls back, and results go back through request
  * attributes and named forwards.
@@ -41,7 +43,8 @@
         java.sql.Connection connection = null;
         String _pk_ = request.getParameter("_pk_");
         // `__HASH_CODE` holds the hash of the record as the edit page showed it; it is compared
-        // against the record read now.
+        // against the record read now. It may be absent or malformed, so it is parsed by
+        // parseHashCode before any comparison.
         String hashCode = request.getParameter("__HASH_CODE");     
         try 
         {
@@ -82,10 +85,21 @@
             int hashCode1 = ActivatorUtils.calculateHashValue(beanWo_Dist);
             int hashCode2 = 0;
             hashCode2 = ActivatorUtils.calculateHashValue(beanWo_Dist);
+            Integer submittedHashCode = parseHashCode(hashCode);
+            
+            // An existing record with no usable submitted hash cannot be checked for staleness, so
+            // it is reported instead of failing on the number conversion.
+            if(beanWo_Dist != null && submittedHashCode == null)
+            {
+                request.setAttribute("ERROR_ACTION", request.getRequestURI());
+                request.setAttribute("ERROR_MESSAGE", "jsp.sql.updatecommit.hashcodemissing");
+                forward = "error";
+                return mapping.findForward(forward);
+            }
             
             // A null bean passes this test so that it reaches the not-found branch. Otherwise the
             // submitted hash must equal the current one, or the edit is treated as stale.
-            if(beanWo_Dist == null || (Integer.parseInt(hashCode) == hashCode1) || (Integer.parseInt(hashCode)==hashCode2)) 
+            if(beanWo_Dist == null || (submittedHashCode.intValue() == hashCode1) || (submittedHashCode.intValue() == hashCode2)) 
             {              
                 // not found
                 if(beanWo_Dist == null) 
@@ -147,9 +161,12 @@
             else 
             {
                 // A hash mismatch means the record changed after the form was loaded, so nothing
-                // is written.
+                // is written. The record's current hash and key are handed back so the page can
+                // reload it or retry against the current state.
                 request.setAttribute("ERROR_ACTION", request.getRequestURI());
                 request.setAttribute("ERROR_MESSAGE", "jsp.sql.updatecommit.hashcodeerror");
+                request.setAttribute("__CURRENT_HASH_CODE", String.valueOf(hashCode1));
+                request.setAttribute("Manual", ""+beanWo_Dist.getManual());
                 forward = "error";
                 return mapping.findForward(forward);
             }
@@ -192,4 +209,29 @@
     public void executeGuiPostUpdate(java.sql.Connection connection, HttpServletRequest request, HttpServletResponse response, Wo_Dist bean, Wo_DistForm formBean) throws Exception
     {
     }
+
+    /**
+     * Reads the submitted `__HASH_CODE` value. Returns null when it is absent, blank or not a
+     * whole number that fits an int, so the caller can report it instead of throwing.
+     */
+    protected Integer parseHashCode(String value)
+    {
+        if(value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.equals(""))
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(trimmed);
+        }
+        catch(NumberFormatException nfe)
+        {
+            return null;
+        }
+    }
 }
